The frame loop in GifFrameLoader repeats itself, which makes it harder to follow than it needs to be. The delay calculation tests the current index for being non-negative twice. One Glide request passes through several near-identical local names. The same GifDrawable is fetched and cast again and again within one pass of the notification loop, and the message that sends a target off for clearing is spelled out in two places. Tidy this up so that each fact is stated once. Timing, request contents, callback order and messages must all stay exactly as they are.

Both halves of the loop, loadNextFrame and onFrameReady, do simple things in a roundabout way. Nothing here computes a wrong result; the trouble is that a reader has to check that repeated expressions really are the same before trusting any of them. So the aim is strictly behaviour-preserving: each piece of information gets one place, and everything that Glide, the handler and the drawables observe stays put.

The delay calculation is the clearest case. The outer condition assigns currentIndex inside the if and requires it to be at least zero, and then the conditional expression inside that branch asks again whether currentIndex is at least zero. The second test can never fail. Together with two locals declared without values and an else that only assigns zero, it takes a fair amount of reading to find that there are just three outcomes: nothing shown yet or no frames gives 0, an index inside the header gives that entry's i, and an index past the end gives -1.

I move that calculation into a small private method, currentFrameDelay, with an early return for the zero case and one conditional for the other two. I could simplify the condition where it stands, but loadNextFrame would still carry the header lookup, the frame count, the index and the worked example in its deepest branch. With a method, the caller reads as a single question, and the explanation of the special values sits next to the code that returns them.

Some values confirm that the results match. With header.c at 10, decoder.k at 3 and header entry 3 holding an i of 100, the present lines pass the outer check, pass both inner comparisons and give 100; the new method skips the early return, finds 3 below 10 and returns 100. With k at -1, the present code falls into the else and gives 0, and the new one returns 0 from its first check. With k at 12 and the same 10 frames, both give -1. With c at 0 and k at 0, both give 0, because the frame count is tested before any entry is read.

One ordering point matters. The method reads decoder.k when it is called, so it has to run before the decoder moves on to its next index. I keep the call exactly where the calculation stands today, directly after the local decoder is taken and ahead of the target time, so it sees the same index as now. It uses the field rather than a parameter, and the local is assigned from that very field, so both refer to the same decoder.

The request needs less work. Today builder starts as requestBuilder, is reassigned after the signature is applied, becomes builder1 after I(decoder), and the target is copied into nextFrame1 just before F is called. Only the final value has to have a name, since F takes it both as receiver and as third argument. I chain a and I from requestBuilder into one local, request, and pass nextFrame directly. The field requestBuilder is still only read, so one frame's signature does not accumulate on the builder used for the next. The random signature stays, with its comment, because it keeps each frame's request distinct.

In the notification loop, callbacks.get(position) is called and cast three times on either path: for the loader, for the callback, and once more in whichever branch runs. I fetch the drawable once at the top of the pass and use it throughout. This is safe because between those lookups the code only reads the loader and climbs the callback chain; stop, which probably can alter the registered list, comes after the last lookup. The branches keep their own order: stop and then invalidateSelf when there is no host, invalidateSelf first otherwise. Because stop may shrink the list, I also leave the backwards walk alone.

The clear message is built identically in the destroyed branch and after a replaced frame, each time with a bare 2. I give it one private method, postClear, holding the same obtainMessage call. MessageDispatcher casts the message object to GifFrameTarget for the frame-ready call and hands a target to requestManager.d, so the code and the object must not change, and they don't. I don't call requestManager.d directly, since that would clear at once instead of through the handler queue.

I leave the raw ArrayList type of drawables as it is. Giving it an element type would remove the remaining cast, but the other code that touches the list would have to be checked first, and that is a separate question from the repetition here. No public member changes its name or signature, so callers of onFrameReady and readers of the loader's fields need nothing.

Tests should pin down what could slip: the delay for k at -1, at the last valid index, and at an index equal to the frame count, where the answer must be -1 and not a failed list read. On the notification side, a drawable without a host should be stopped before it is invalidated, and one with a host should be invalidated in the same pass. Finally, a frame arriving after destruction and a frame being replaced should each produce exactly one message with code 2 carrying that target.

@@ -130,21 +130,7 @@
                 isLoadingFrame = true;
 
                 u2.d_2 decoder = this.decoder;
-                u2.b_2 header = decoder.l;
-                int frameCount = header.c;
-
-                // Delay of the current frame: 0 before the first frame, -1 for an out-of-range index.
-                int currentIndex;
-                int frameDelay;
-                // Worked example: with 10 frames and decoder.k = 3, the delay is the i field of
-                // header entry 3; with k = -1, nothing has been shown yet and the next frame is
-                // due at once.
-                if (frameCount > 0 && (currentIndex = decoder.k) >= 0) {
-                    frameDelay = currentIndex >= 0 && currentIndex < frameCount
-                            ? ((u2.a_2) header.e.get(currentIndex)).i : -1;
-                } else {
-                    frameDelay = 0;
-                }
+                int frameDelay = currentFrameDelay();
 
                 // Measured from the request, so the decode time is absorbed into the delay; if
                 // decoding takes longer than the delay, the frame is shown as soon as it is ready.
@@ -154,19 +140,34 @@
 
                 nextFrame = new GifFrameTarget(handler, index, targetTime);
 
-                com.bumptech.glide.i builder = requestBuilder;
                 // A fresh random signature makes each request distinct from earlier frames'
                 // requests, so Glide does not reuse a previous frame's result.
                 q3.d_2 signature = new q3.d_2(Math.random());
 
-                builder = builder.a((n3.g) new n3.g().s(signature));
-                com.bumptech.glide.i builder1 = builder.I(decoder);
-                GifFrameTarget nextFrame1 = this.nextFrame;
+                com.bumptech.glide.i request = requestBuilder
+                        .a((n3.g) new n3.g().s(signature))
+                        .I(decoder);
                 // Starts the load into nextFrame; the result comes back through its
                 // onResourceReady.
-                builder1.F(nextFrame1, null, builder1, r3.f.a);
-            }
-        }
+                request.F(nextFrame, null, request, r3.f.a);
+            }
+        }
+    }
+
+    /**
+     * Delay of the current frame: 0 before the first frame, -1 for an out-of-range index.
+     */
+    private int currentFrameDelay() {
+        u2.b_2 header = decoder.l;
+        int frameCount = header.c;
+        int currentIndex = decoder.k;
+        // Worked example: with 10 frames and decoder.k = 3, the delay is the i field of header
+        // entry 3; with k = -1, nothing has been shown yet and the next frame is due at once.
+        if (frameCount <= 0 || currentIndex < 0) {
+            return 0;
+        }
+
+        return currentIndex < frameCount ? ((u2.a_2) header.e.get(currentIndex)).i : -1;
     }
 
     public void onFrameReady(GifFrameTarget frame) {
@@ -175,7 +176,7 @@
         // After destroy, the frame is only sent back for clearing and no further frame is
         // requested.
         if (isDestroyed) {
-            handler.obtainMessage(2, frame).sendToTarget();
+            postClear(frame);
             return;
         }
 
@@ -201,8 +202,9 @@
             ArrayList callbacks = drawables;
             for (int position = callbacks.size() - 1; position >= 0; --position) {
 
-                GifFrameLoader frameLoader = ((GifDrawable) callbacks.get(position)).b.state;
-                Drawable.Callback callback = ((GifDrawable) callbacks.get(position)).getCallback();
+                GifDrawable gifDrawable = (GifDrawable) callbacks.get(position);
+                GifFrameLoader frameLoader = gifDrawable.b.state;
+                Drawable.Callback callback = gifDrawable.getCallback();
                 // Climbs nested drawable callbacks to the outermost host; a null result means
                 // nothing is displaying this drawable, so it is stopped.
                 while (callback instanceof Drawable) {
@@ -210,11 +212,9 @@
                 }
 
                 if (callback == null) {
-                    GifDrawable gifDrawable = (GifDrawable) callbacks.get(position);
                     gifDrawable.stop();
                     gifDrawable.invalidateSelf();
                 } else {
-                    GifDrawable gifDrawable = (GifDrawable) callbacks.get(position);
                     gifDrawable.invalidateSelf();
                     GifFrameTarget target = frameLoader.currentFrame;
                     int index = target != null ? target.index : -1;
@@ -246,11 +246,18 @@
             // The replaced frame is sent for clearing only after every drawable has been
             // invalidated for the new one.
             if (previous != null) {
-                handler.obtainMessage(2, previous).sendToTarget();
+                postClear(previous);
             }
         }
 
         // Requests the following frame.
         loadNextFrame();
     }
+
+    /**
+     * Sends the target to the handler as a "clear this target" message.
+     */
+    private void postClear(GifFrameTarget target) {
+        handler.obtainMessage(2, target).sendToTarget();
+    }
 }
